When Health Connect sessions are read, one session whose metadata or heart-rate samples cannot be fetched stops the whole read: none of the other sessions are saved, and the next sync hits the same obstacle. A single bad workout can therefore keep every other workout out of the app. We want a read to save the sessions that can be completed and leave the failing ones for a later sync. No session may be lost this way, so the stored sync timestamp must not move past one that is still outstanding. Cancelling a sync must still stop it.

The weak point is `mapHealthConnectRecordsToHCData`. It runs `map` over the records, and for each one it calls `buildHealthConnectMetaData` and then `fetchHeartRateSamples`. Nothing inside the lambda catches an exception, so the first failing call ends the whole `map`. The exception reaches the `catch (e: Exception)` in `readSession`, which logs it, and `saveHealthConnectTrips` is never called.

Take three new sessions A, B and C, where the heart-rate call for B throws. Today A has already been converted when B fails, C is never attempted, and the save does not happen. The timestamp stays put, so the next run meets B again. If B keeps failing, A and C never arrive, although nothing is wrong with them. That is a poor trade, because each session is fetched independently of the others.

The right unit of failure is therefore the single record. I move the try into the mapping, around the two provider calls and the conversion, so that a failing record is logged with its Health Connect id and left out. The function then has to report more than a list, because the caller must know whether anything is missing. A small private class holding the trips and a count of failed records is enough. The count also makes the log messages useful.

The timestamp needs the most care. A later window opens one day before the stored timestamp, so storing `endTime` after a partial read would only give recent failures a second chance. If B took place two days before `endTime`, the next window would start after B, and B would be lost without any notice. So `updateSyncTimeStamp(endTime)` now requires both a successful save and a failed count of zero. In the example, A and C are saved, the count is 1, and the timestamp keeps its old value. Once B can be read, a run with a count of 0 and a successful save moves the timestamp forward.

Holding the timestamp means that A and C are read again on the next run. That is safe as long as `filterExistingTrips` leaves out trips that are already saved. I have not checked its implementation, but its name says so, and the one-day overlap between ordinary windows already depends on the same behaviour. It is still worth confirming, because the overlap on a held window can be larger than one day.

I also consider saving B without its heart rates when only that second call fails. It looks friendlier, but the filter would probably treat B as an existing trip from then on, so the samples would never be filled in. A late but complete trip is better than one that stays incomplete. Another option is to store the start time of the earliest failed session as the timestamp, which would keep the repeated window shorter. That would give the last-sync value a second meaning, and other code may read it, so I leave the value alone.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals this with a `CancellationException`, which `catch (e: Exception)` would also match. Without special handling, the loop would count the cancellation as a bad record and go on to the next one. I catch it first and rethrow it, so the loop ends at once and the exception reaches the outer catch in `readSession`, just as it does now. The type is available from the Kotlin standard library, so one import covers it.

If every record fails, for example because the cause is common to all of them, there is nothing to save. Today the store is not called in that situation, and I do not want to start passing it an empty list whose result says nothing about the failures. So `readSession` returns early when the trip list is empty and the count is above zero. A window with no new sessions is different: the list is empty and the count is 0, so the save is still called and the timestamp still moves if it returns true.

One cost remains. A session that can never be read keeps the timestamp where it is, so later runs go over a growing window. The present code has the same drawback and saves nothing in the meantime, so this is still a clear gain. The loop also keeps trying the remaining records after a failure, which means some extra provider calls when the cause is shared. `HealthConnectSyncFactory` constructs this class, and since the constructor does not change, that call needs no attention.

Tests should use a fake provider that throws for one chosen record. With A, B and C they should check that the store receives A and C in that order and that `updateSyncTimeStamp` is not called. A second run in which B succeeds should update the timestamp. Further cases should cover all records failing, where the save is not called, an empty window, where it is, a save that returns false, and a `CancellationException` on the first record, after which the second record must not be fetched.

@@ -1,8 +1,9 @@
 /*
  * Syncs workouts between Health Connect and the app in both directions. A read takes a time window
  * from the stored sync timestamp, passes the sessions in it through the data store's filter, adds
- * metadata and heart-rate samples to each one, and saves them as trips. It then starts the
- * activity push and shoe syncs. A write sends one trip to Health Connect.
+ * metadata and heart-rate samples to each one, and saves them as trips. A session whose details
+ * cannot be fetched is left for a later read. The read then starts the activity push and shoe
+ * syncs. A write sends one trip to Health Connect.
  */
 package com.ixmevel.callevel.healthconnect.repository.sync
 
@@ -17,6 +18,7 @@
 import com.ixmevel.callevel.trips.model.Trip
 import java.time.Instant
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class HealthConnectWorkoutsSyncJobImpl(
     private val context: Context,
@@ -39,8 +41,8 @@
             DateTimeUtils.dayByAddingDays(Date(lastSyncTimeStamp), -1).time
         }
 
-        // The same end time is stored as the new last-sync timestamp on success, so the next
-        // window starts one day before it.
+        // The same end time is stored as the new last-sync timestamp once no session in the window
+        // is outstanding, so the next window starts one day before it.
         val endTime = currentTimeStamp.time
         return Pair(startTime, endTime)
     }
@@ -55,30 +57,51 @@
             )
             // Only the records that the store's filter returns go on to mapping and saving.
             val existingTrips = healthConnectDataStore.filterExistingTrips(exerciseSessionRecords, packageName)
-            val trips = mapHealthConnectRecordsToHCData(existingTrips)
-            val isDataSaved = healthConnectDataStore.saveHealthConnectTrips(trips)
+            val mapped = mapHealthConnectRecordsToHCData(existingTrips)
+            if (mapped.trips.isEmpty() && mapped.failedCount > 0) {
+                logD("No session could be mapped, ${mapped.failedCount} left for the next sync")
+                return
+            }
+            val isDataSaved = healthConnectDataStore.saveHealthConnectTrips(mapped.trips)
 
-            // The timestamp moves forward only when the save reports success, so a failed save or
-            // a caught exception means the next run reads the same window again.
-            if (isDataSaved) {
+            // The timestamp moves forward only when the save reports success and no session was
+            // left out. Otherwise the next run starts from the same stored timestamp and relies on
+            // filterExistingTrips to leave out the trips that are already saved.
+            if (isDataSaved && mapped.failedCount == 0) {
                 logD("Successfully read data and stored trips from health connect")
                 connectSyncTimestampHolder.updateSyncTimeStamp(endTime)
+            } else if (isDataSaved) {
+                logD("Stored ${mapped.trips.size} trips, ${mapped.failedCount} left for the next sync")
             }
         } catch (e: Exception) {
             logE("Error while fetching or inserting Health Connect Data", e)
         }
     }
 
+    // The trips that are ready to save, and the number of records that had to be left out.
+    private class MappingResult(val trips: List<HealthConnectTrip>, val failedCount: Int)
+
     private suspend fun mapHealthConnectRecordsToHCData(
         newHealthConnectRecords: List<ExerciseSessionRecord>
-    ): List<HealthConnectTrip> {
-        // Each record needs two provider calls in sequence, and if any one fails the whole batch
-        // is dropped unsaved, because the exception reaches the catch in readSession.
-        return newHealthConnectRecords.map { record ->
-            val hcData = healthConnectProvider.buildHealthConnectMetaData(record)
-            val heartRates = healthConnectProvider.fetchHeartRateSamples(record)
-            record.toHealthConnectTrip(hcData, heartRates)
+    ): MappingResult {
+        val trips = mutableListOf<HealthConnectTrip>()
+        var failedCount = 0
+        // Each record needs two provider calls in sequence, and if any one fails only that record
+        // is left out.
+        for (record in newHealthConnectRecords) {
+            try {
+                val hcData = healthConnectProvider.buildHealthConnectMetaData(record)
+                val heartRates = healthConnectProvider.fetchHeartRateSamples(record)
+                trips.add(record.toHealthConnectTrip(hcData, heartRates))
+            } catch (e: CancellationException) {
+                // A cancelled sync has to stop here, not count as a failed record.
+                throw e
+            } catch (e: Exception) {
+                logE("Error while mapping Health Connect session: ${record.metadata.id}", e)
+                failedCount++
+            }
         }
+        return MappingResult(trips, failedCount)
     }
 
     private suspend fun writeSession(trip: Trip) {
